The extended actions tab is hard to use in a small window. Its description and precondition texts stay on a single line and are cut off when the tab is narrow. When the tab is too low for the three sections, they are squeezed and the lower ones can run out of reach, because nothing scrolls and no section can be collapsed. The texts should always be readable in full and every section reachable at any window size. All three sections should behave alike, with the same texts, spacing and order of controls as today.

The view stacks three sections in one VBox and puts that VBox straight into the center of the border pane. Each section opens with two labels, a description and a precondition, followed by its controls. The sections are non-collapsible, so the user cannot fold one away to make room for another. Whatever space the tab gets has to suffice for all three at once.

The first half of the problem is in the labels. Each is a plain `Label` that receives only a text. A JavaFX label does not wrap by default, so when the section is narrower than the text, the text ends in an ellipsis. That hurts here, since the precondition line tells the user whether an online connection is needed, and the description explains what the action does.

The second half is the height. `BorderPane` resizes its center child to the space that is left, so `rightVBox` gets the height of the tab, whatever the sections need. The VBox first shrinks its children towards their minimum heights, and past that point they run over the lower edge. The write section is added last, so it is the first to go out of reach.

The two halves belong together. If I only let the labels wrap, a narrow tab produces taller sections and makes the height problem worse. If I only add scrolling, the texts are still cut off, or the user has to scroll sideways to read a sentence. So I want wrapping labels inside a scroll pane that passes its own width on to the content.

For the scroll pane, `setFitToWidth(true)` is the important setting. Without it the content would keep its own preferred width, the labels would see no reason to break, and a horizontal bar would appear instead. With it, `rightVBox` follows the viewport width, the labels break at that width, and the extra lines turn into height that can be scrolled. A horizontal bar can still show up once the tab is narrower than the minimum width of the controls, which is better than losing part of a control.

The preferred size needs care. Today `rightVBox` has a fixed preferred height of 200 and a preferred width of 100. If I left the 200 on the VBox and put it into a scroll pane, the scroll pane would take that as the content height, raised at most to the minimum height of the children. The sections would still be squeezed, only now inside a scroll pane. The VBox therefore has to go back to its computed height, and the two numbers move to the preferred viewport size.

One side effect follows from that. At present the minimum sizes of the sections can push the preferred size of the whole view above 100 by 200, while a scroll pane has hardly any minimum of its own. If a window takes its initial size from this view alone, it could open smaller than before. The view is probably one tab in a larger window, so I do not expect this to matter, but it has to be checked once in the running application.

For the labels, I could add a `setWrapText(true)` call for each of the six existing fields. That works, but the three panels already repeat the same block: new VBox, spacing of 10, two labels, two texts, two adds. A rule that must hold for every section text is better stated once. I therefore let one helper start a panel from two message keys, and a second one create a single wrapping label. The six label fields are used only while their panel is built, so they are no longer needed.

The panels themselves remain separate methods with their cached fields. They differ in what follows the texts, and the controller relies on two of them: it inserts a file chooser view at index 2 of the backend panel and of the write panel, between the precondition and the action button. The helper must therefore add exactly two children, description first and precondition second. I write that into its comment, because an extra node there would silently move the inserted view.

Take a narrow tab as an example. Suppose the backend description needs 600 pixels on one line and the section offers 400. Under the present lines the label gets 400 pixels, shows the part that fits and ends in an ellipsis. Under the new lines the same label is laid out at 400 pixels and breaks into at least two lines. The VBox asks for the matching height, so the precondition and the button move down and are not covered.

Now take a low tab. Suppose the three sections together need 500 pixels of height and the tab has 300. At present `rightVBox` is resized to 300 and has to cope with a shortage of 200. With the scroll pane the viewport is 300 high, the content keeps its 500, and a vertical bar covers the remaining 200. In a tab that is 800 high no vertical bar appears, and the sections sit at the top at their natural height.

What the user will notice besides wrapping and scrolling is small. A scroll pane brings its own background and a thin frame in the default style, so the tab may show a fine line around the sections. I leave that to the stylesheet and set no style in code. The message keys, the spacing of 10 and the order of request, backend and write all stay as they are.

Callers should need no adaptation. The getters for the panels return the same kind of VBox as before, and the constructor still builds every panel, so the buttons and the combo box exist when ids are assigned to them. Code that takes the center node of this view and expects a VBox would now find a scroll pane. I know of no caller that does so, but a quick search is worthwhile.

A test on the JavaFX thread should pin down the structure first: the center is a scroll pane that fits to width and whose content holds three children. The backend and write panels should each have three children at construction, with two wrapping labels at 0 and 1 and the button at 2, so that an insertion at index 2 lands before the button. With a scene of 300 by 300, a long text in one of the labels should give that label more than one line of height, and the content should be higher than the viewport.

@@ -1,7 +1,8 @@
 /*
  * Builds a JavaFX tab with three stacked, non-collapsible sections: creating a request from a
- * chosen feature id, sending a request to a backend, and writing a token. The constructor puts one
- * VBox in the center and adds the three title panes to it in that order. Each pane getter builds
+ * chosen feature id, sending a request to a backend, and writing a token. The constructor puts a
+ * scroll pane in the center, with one VBox as its content, and adds the three title panes to that
+ * VBox in that order. The section texts wrap at the width of the tab. Each pane getter builds
  * its content through a lazily created, cached panel, which in turn pulls in the cached combo box
  * and buttons. The three action buttons all start disabled. Because the constructor creates every
  * control, the setName methods can assign ids to them at any time after construction.
@@ -15,6 +16,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TitledPane;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.VBox;
@@ -22,8 +24,8 @@
 public class KdsExpertExtendedTabView extends BorderPane {
 
     /**
-     * Sole center child; its children are the request, backend and write panes, shown top to
-     * bottom in the order the constructor adds them.
+     * Content of the scroll pane in the center; its children are the request, backend and write
+     * panes, shown top to bottom in the order the constructor adds them.
      */
     private final VBox rightVBox = new VBox();
 
@@ -39,18 +41,6 @@
 
     private TitledPane writeTitlePane;
 
-    private Label requestDescLabel;
-
-    private Label requestPrecLabel;
-
-    private Label backendDescLabel;
-
-    private Label backendPrecLabel;
-
-    private Label writeTokenDescLabel;
-
-    private Label writeTokenPrecLabel;
-
     private ComboBox<KdsFeatureIdConstants> tokenComboBox;
 
     private Button createRequestButton;
@@ -60,9 +50,15 @@
     private Button writeTokenButton;
 
     public KdsExpertExtendedTabView() {
-        rightVBox.setPrefHeight(200.0);
-        rightVBox.setPrefWidth(100.0);
-        setCenter(rightVBox);
+        final ScrollPane scrollPane = new ScrollPane(rightVBox);
+        // The sections follow the width of the viewport, so their texts wrap there and the
+        // additional lines are reached by scrolling vertically.
+        scrollPane.setFitToWidth(true);
+        // The preferred size is set on the viewport only. A fixed preferred height on rightVBox
+        // would squeeze the sections instead of letting them scroll.
+        scrollPane.setPrefViewportHeight(200.0);
+        scrollPane.setPrefViewportWidth(100.0);
+        setCenter(scrollPane);
         // The order of these three adds fixes the vertical order of the sections on screen.
         rightVBox.getChildren().add(getRequestTitlePane());
         rightVBox.getChildren().add(getBackendTitlePane());
@@ -83,24 +79,39 @@
         return requestTitlePane;
     }
 
+    /**
+     * Starts the panel of one section with its description and precondition texts, which are
+     * always the children 0 and 1. The controls of the section follow from index 2 on, and outside
+     * callers insert their own nodes at that index, so nothing else may be added here.
+     */
+    private VBox createPanelVBox(final String descKey, final String precKey) {
+        final VBox panelVBox = new VBox();
+        panelVBox.setSpacing(10.0);
+        panelVBox.getChildren().add(createTextLabel(descKey));
+        panelVBox.getChildren().add(createTextLabel(precKey));
+        return panelVBox;
+    }
+
+    /**
+     * Creates the label for a section text. It wraps at the width of the section instead of being
+     * cut off, and grows in height with the number of lines.
+     */
+    private Label createTextLabel(final String textKey) {
+        final Label label = new Label();
+        label.setText(Messages.getString(textKey));
+        label.setWrapText(true);
+        return label;
+    }
+
     private VBox getRequestPanelVBox() {
 
         // Lazy creation: the labels and their texts are read from Messages only on the first call,
         // and later calls return the same VBox.
         if (requestPanelVBox == null) {
-            requestPanelVBox = new VBox();
-            requestPanelVBox.setSpacing(10.0);
-
-            requestDescLabel = new Label();
-            requestDescLabel.setText(Messages.getString("KDS.Expert.extendedActions.desc.request"));
-
-            requestPrecLabel = new Label();
             // The precondition line tells the user that no online connection is needed for
             // creating a request.
-            requestPrecLabel.setText(Messages.getString("Precondition.online.notRequired"));
-
-            requestPanelVBox.getChildren().add(requestDescLabel);
-            requestPanelVBox.getChildren().add(requestPrecLabel);
+            requestPanelVBox = createPanelVBox("KDS.Expert.extendedActions.desc.request",
+                    "Precondition.online.notRequired");
             // Adding the combo box here calls its getter, which creates the instance that
             // setNameTokenComboBox and outside callers later use.
             requestPanelVBox.getChildren().add(getTokenComboBox());
@@ -156,17 +167,8 @@
      */
     public VBox getbackendPanelVBox() {
         if (backendPanelVBox == null) {
-            backendPanelVBox = new VBox();
-            backendPanelVBox.setSpacing(10.0);
-
-            backendDescLabel = new Label();
-            backendDescLabel.setText(Messages.getString("KDS.Expert.extendedActions.desc.backend"));
-
-            backendPrecLabel = new Label();
-            backendPrecLabel.setText(Messages.getString("Precondition.online.required"));
-
-            backendPanelVBox.getChildren().add(backendDescLabel);
-            backendPanelVBox.getChildren().add(backendPrecLabel);
+            backendPanelVBox = createPanelVBox("KDS.Expert.extendedActions.desc.backend",
+                    "Precondition.online.required");
             backendPanelVBox.getChildren().add(getSendRequestButton());
         }
 
@@ -196,20 +198,10 @@
 
     public VBox getWritePanelVBox() {
 
-        // Built only once; the description and precondition labels are created first and get their
-        // texts before they are added.
+        // Built only once; the description and precondition texts come first, then the button.
         if (writePanelVBox == null) {
-            writePanelVBox = new VBox();
-            writePanelVBox.setSpacing(10.0);
-
-            writeTokenDescLabel = new Label();
-            writeTokenPrecLabel = new Label();
-
-            writeTokenDescLabel.setText(Messages.getString("KDS.Expert.extendedActions.desc.writeToken"));
-            writeTokenPrecLabel.setText(Messages.getString("Precondition.online.notRequired"));
-
-            writePanelVBox.getChildren().add(writeTokenDescLabel);
-            writePanelVBox.getChildren().add(writeTokenPrecLabel);
+            writePanelVBox = createPanelVBox("KDS.Expert.extendedActions.desc.writeToken",
+                    "Precondition.online.notRequired");
             writePanelVBox.getChildren().add(getWriteTokenButton());
         }
         return writePanelVBox;
